When a screen fills the search field through setEtText, the cursor is hidden and returns only if the user presses the field itself. After tapping the clear icon, or typing straight away, the user edits without a cursor. The cursor should return as soon as the text next changes, while prefilled text still starts without one. Setting text should also stop replacing the field's touch listener.

setupSearchText calls setCursorVisible(false) and then installs a touch listener whose ACTION_DOWN branch is the only thing in it that turns the cursor back on. That covers a user who presses the field before editing, and nobody else. The clear icon is a separate view, so tapping it never reaches that listener. Typing on a keyboard that is already up, or on a hardware one, does not reach it either. Both search screens pass their search key through setEtText, so this is the normal state in which they open.

Take setEtText("abc"). The cursor is hidden and the selection sits at 3. The user taps the clear icon, the text becomes empty, and onTextChanged sees a length of 0 and makes the icon INVISIBLE. Today nothing touches the cursor on that path, so a following "d" is typed with no cursor. With the new lines the change to empty text calls setCursorVisible(true), and "d" goes in beside a visible cursor. Typing "d" directly after "abc" behaves the same way: no cursor today, a cursor from the first character afterwards.

I could show the cursor in the clear icon's click handler, but that leaves typing broken. The watcher sees both, so it is the better place. It also fires for the setText inside setEtText, which is harmless: setupSearchText runs after that and hides the cursor again, so prefilled text still starts without one. Inside onTextChanged the call has to come before searchEtListener is notified. If a screen reacts by calling setEtText, its hiding then comes last and holds, as it does now.

With the watcher in charge of edits, bringing the cursor back is a standing behaviour of the field, not something to set up again on each call. So I install the touch listener once in initViews and let setupSearchText only hide the cursor and place the selection. The listener still returns false, so the EditText handles the touch itself. One effect is noticeable: a touch listener that a screen puts on the field through getSearchEt now survives later setEtText calls. It takes the place of ours, so a press no longer restores the cursor there, but a text change still does. The comment on setupSearchText describes the old reinstalling and has to change too.

Text set directly on the EditText also counts as a change and shows the cursor. That probably includes the framework restoring the field after the activity is recreated, which I accept, since a visible cursor is the ordinary state of an editable field. A test should pin down that the cursor is hidden after setEtText("abc"), visible after a tap on the clear icon, visible after a typed character, visible after a press, and hidden again after a second setEtText.

@@ -81,9 +81,8 @@
 
     /**
      * Hides the cursor and puts the selection at the end of text, which matches the field's
-     * content when called from setEtText. Each call installs a new touch listener, replacing the
-     * previous one. It shows the cursor on a press and returns false, so the EditText still
-     * handles the touch itself.
+     * content when called from setEtText. The cursor comes back on the next press on the field or
+     * the next change to its text.
      */
     public void setupSearchText(String text) {
         if (searchEt == null) {
@@ -93,16 +92,6 @@
         if (!TextUtils.isEmpty(text)) {
             searchEt.setSelection(text.length());
         }
-
-        searchEt.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    searchEt.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
     }
 
     public void setEtSelection(int index) {
@@ -151,6 +140,16 @@
         searchEt.setSingleLine();
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+        // Shows the cursor on a press. Returning false lets the EditText handle the touch itself.
+        searchEt.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    searchEt.setCursorVisible(true);
+                }
+                return false;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing and the clear icon bring the cursor back without a press on the field.
+                // setEtText hides it again once its own change has passed through here.
+                searchEt.setCursorVisible(true);
+
                 if (s.length() > 0) {
                     clearButton.setVisibility(VISIBLE);
                 } else {
